Every time a statistics row is bound, the adapter builds its multi-line text through a chain of string concatenations, creating several throwaway strings per bind. This runs during scrolling, so binding should produce the same text with less garbage.

setValuesForViews runs on every bind, which in a list means on every row that scrolls into view. Today it builds the base text with one concatenation expression. When adFree or vipFree is set, it then extends it with `text +=`. Each `+=` compiles to a fresh StringBuilder that copies the whole text built so far, appends a few characters and turns it back into a new String. With both flags on, one bind makes three builders and three intermediate strings just to produce one label. The ad branch also calls getTotalAuthorAd twice, once for the "-1" check and once for the amount.

I want one StringBuilder held by the adapter, cleared with setLength(0) at the start of each bind and filled with chained appends. Only one string is then made, by toString, and handed to setText. I considered passing the builder itself to setText. I don't, because the TextView would keep a reference to a buffer that the next bind overwrites, so toString stays. A builder local to each call would still cost one allocation per bind. Adapters bind on the UI thread, so a single reused field is safe. I also read getTotalAuthorAd into a local once and use it for both the check and the amount.

The output must be identical. StringBuilder.append renders null and numbers through String.valueOf, exactly as concatenation does, so a null date still prints "null". The separators are kept as they are: the ASCII ": " in the first four lines and the full-width "：" in the ad and VIP lines. The non-null requirement on the ad total stays as it is, because equals is still called on it. A test should bind the same row with each combination of flags and compare the text with today's output.

Example: date "2020-01", word count 1200, buy 30, reward 5, adFree on with an ad total of "-1", and vipFree off. Both versions produce "日期: 2020-01\n字数: 1200\n付费分成: 30 阅币\n打赏分成: 5 阅币\n广告分成：未统计". The difference is allocation: today this takes two intermediate strings, and afterwards it takes only the final toString copy. With an ad total of "12.5" the ad line reads "广告分成：12.5 元" in both versions.

@@ -22,6 +22,12 @@
      */
     private boolean adFree;
     private boolean vipFree;
+
+    /**
+     * Reused on every bind so that building a row's text does not allocate a fresh builder and
+     * several intermediate strings each time a row scrolls into view.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public AdapterSignedNovelMonthData(List<ModelSignedNovelData> items, Context context) {
         super(items, context);
@@ -50,23 +56,26 @@
     protected void setValuesForViews(View view, int pos) {
         MyViewHolder viewHolder = ((MyViewHolder) holder);
         ModelSignedNovelData item = mItems.get(pos);
-        String text = "日期: " + item.getDate()
-                + "\n字数: " + item.getTotalWord()
-                + "\n付费分成: " + item.getTotalAuthorBuy() + " 阅币"
-                + "\n打赏分成: " + item.getTotalAuthorReward() + " 阅币";
+        StringBuilder text = textBuilder;
+        text.setLength(0);
+        text.append("日期: ").append(item.getDate())
+                .append("\n字数: ").append(item.getTotalWord())
+                .append("\n付费分成: ").append(item.getTotalAuthorBuy()).append(" 阅币")
+                .append("\n打赏分成: ").append(item.getTotalAuthorReward()).append(" 阅币");
         if (adFree) {
             // An ad total of exactly "-1" prints a not-counted placeholder in place of an amount.
             // The value must be non-null whenever adFree is set, since equals is called on it.
-            if (item.getTotalAuthorAd().equals("-1")) {
-                text += "\n广告分成：未统计";
+            String totalAuthorAd = item.getTotalAuthorAd();
+            if (totalAuthorAd.equals("-1")) {
+                text.append("\n广告分成：未统计");
             } else {
-                text += "\n广告分成：" + item.getTotalAuthorAd() + " 元";
+                text.append("\n广告分成：").append(totalAuthorAd).append(" 元");
             }
         }
         if (vipFree) {
-            text += "\n包月分成：" + item.getTotalAuthorVip() + " 元";
+            text.append("\n包月分成：").append(item.getTotalAuthorVip()).append(" 元");
         }
-        viewHolder.tvTitle.setText(text);
+        viewHolder.tvTitle.setText(text.toString());
     }
 
     public boolean isAdFree() {
